When a user returns to the seeking-ethnicity step, or the screen is set up again while they are still choosing, the list starts over from the question's own answers and their picks are gone. They have to choose again, and saving without noticing submits the reset list.

Showing the step again should bring back the user's answers. Picks still in progress stay as they are, and saved answers return after a save. Picks abandoned with skip must not come back; the last saved answers should, or the untouched list if nothing was saved. Tracking, submission and the next step stay unchanged.

The cause is in showEthnicityScreen(). Each call assigns a new ViewState to mutableViewState, and the answers in it always come from profileQuestion.answer.answers. The previous value of mutableViewState is never consulted. saveSelection() reads the answers to submit from mutableViewState.value?.answers, so the view state is where the user's current selection lives. Replacing it with the question's list therefore replaces the selection as well.

The fragment calls showEthnicityScreen() on this view model, probably each time its view is set up. A view model normally outlives a rotation, and it may also outlive a trip to the next step and back, depending on how it is scoped. In those cases the user's picks are still in memory when the call arrives, and the call itself discards them. The information needed for restoring is already here, so I don't need to read anything back from the repository.

The simplest approach would be to reuse the answers in mutableViewState whenever there are any. That handles a rotation and a return after save, but it is wrong after skip. A user who picks two answers and then skips has chosen not to submit them, and nothing is sent on that path. If those picks reappeared on the next visit, the screen would show a selection that the user had abandoned. So I need to distinguish a screen that is being rebuilt from a step that the user has left.

I keep two pieces of state for this. lastSavedState holds the view state as it was at the last save, and hasLeftStep records that save or skip has run since the screen was last shown. When the screen is shown, the source is lastSavedState if the step was left, and the current mutableViewState value otherwise. If that source is null, the question's own list is used, so a first visit builds the same state as today. The flag is cleared on every show, so a later rotation keeps the picks made during the new visit.

Resetting mutableViewState inside skipSelection() would be an alternative, but it would change the list while the screen is still in front of the user, just before navigation. With nothing saved, it would also mean either publishing null to observers or rebuilding the initial state in a second place. Deferring the decision to the next show avoids both problems. I carry over only the answers and still build a new ViewState, because isDealBreakerEnabled() is read on every call today and should continue to be.

Take a question list with A, B and C, none of them selected. The user selects A and B, and the screen is then rebuilt. Under the present lines the new state holds the question's list, so the selection of A and B is lost. Under the new lines hasLeftStep is false, so the answers come from the current state and A and B remain selected. If the user then saves, goes forward and comes back, lastSavedState supplies A and B again.

Now suppose that on this return visit the user also selects C and then skips. Today the next show falls back to the question's list, which loses even the saved A and B. With the new behaviour skip leaves lastSavedState alone, so the following visit shows A and B without C. If the user had skipped on the very first visit, lastSavedState would still be null and the untouched list would appear.

Both exits now have to mark the step as left as well as choose a destination, and they already contain identical code for that choice. I put the two together in a private leaveStep(), so neither exit can navigate without setting the flag. The condition on onboardingWantKidsVisibilitySetting.isEnabled and its two outcomes are unchanged, and the tracking names and the submitted request stay as they are. The comments that describe the answer source and the skip path need to be brought in line with this.

One assumption has to be checked: selecting an answer should produce new answers in the view state and not modify shared answer objects in place. Otherwise a remembered state would change along with later picks, and skip could not bring back the saved ones. Tests should cover a first show, a second show with picks in progress, a show after save, and a show after skip both with and without an earlier save. They should also confirm that a second show picks up a changed deal-breaker toggle, and that save and skip still emit WantKidsStep or SubComparisonStep according to the setting.

@@ -1,8 +1,10 @@
 /*
  * Drives the seeking-ethnicity step. It builds the view state from the fixed ethnicity question
- * and logs tracking events. Save sends the current answers and the continue flag through the
- * repository, then emits the next step. Skip only tracks and emits. The fragment reads these
- * events through navigationEvents, which exposes the mutable source as read-only LiveData.
+ * and logs tracking events. Showing the step again restores the user's earlier answers. Save sends
+ * the current answers and the continue flag through the repository, remembers the answers for the
+ * next visit, then emits the next step. Skip sends nothing; it tracks, emits and leaves the last
+ * saved answers for the next visit. The fragment reads these events through navigationEvents,
+ * which exposes the mutable source as read-only LiveData.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.ethnic
 
@@ -33,9 +35,15 @@
     val navigationEvents: LiveData<NavigationEvent>
         get() = navigationEventSource
 
+    // The view state at the last save. Null until the user saves.
+    private var lastSavedState: ViewState? = null
+
+    // True from a save or skip until the screen is shown again.
+    private var hasLeftStep = false
+
     /**
      * Fixed to the ethnicity question, whose title, description and answer list feed the view
-     * state.
+     * state. The answer list is used only when there are no earlier answers to restore.
      */
     override val profileQuestion: ProfileQuestion.AttributeQuestion.EthnicityQuestion =
         ProfileQuestion.AttributeQuestion.EthnicityQuestion
@@ -43,13 +51,17 @@
     fun showEthnicityScreen() {
         trackingUtils.sendEvent("new_onboarding_v2_seek_ethnicity_viewed")
 
-        // This replaces the whole state on each call. The last argument carries the deal-breaker
-        // toggle.
+        // This replaces the whole state on each call but keeps the user's answers: the last saved
+        // ones after a save or skip, otherwise the current ones. The last argument carries the
+        // deal-breaker toggle.
+        val previousState = if (hasLeftStep) lastSavedState else mutableViewState.value
+        hasLeftStep = false
         mutableViewState.value =
             ViewState(
                 profileQuestion.titleResId,
                 profileQuestion.descriptionResId,
-                profileQuestion.answer.answers, localFeature.isDealBreakerEnabled()
+                previousState?.answers ?: profileQuestion.answer.answers,
+                localFeature.isDealBreakerEnabled()
             )
     }
 
@@ -61,19 +73,20 @@
         val continueCta = continueEnabled.value ?: false
         val request = buildSelectionRequest(savedAnswers, continueCta)
         dataSource.submitAnswersUpdate(request)
-        // The want-kids step is shown only when its setting is on; otherwise go straight to the comparison step.
-        val event = if (onboardingWantKidsVisibilitySetting.isEnabled){
-            NavigationEvent.WantKidsStep
-        } else {
-            NavigationEvent.SubComparisonStep
-        }
-        navigationEventSource.value = event
+        lastSavedState = mutableViewState.value
+        leaveStep()
     }
 
     fun skipSelection() {
         trackingUtils.trackView("new_onboarding_v2_seek_ethnicity_skip")
-        // Skipping picks the next step the same way as saving, so both paths go to the same
-        // destination.
+        // lastSavedState stays as it is, so picks that were never saved do not come back.
+        leaveStep()
+    }
+
+    private fun leaveStep() {
+        hasLeftStep = true
+        // Save and skip go to the same destination. The want-kids step is shown only when its
+        // setting is on; otherwise go straight to the comparison step.
         val event = if (onboardingWantKidsVisibilitySetting.isEnabled){
             NavigationEvent.WantKidsStep
         } else {
